On the Wi-Fi password screen the on-screen keyboard does not help complete the form: neither field gives its action key a job, so the user has to reach for the button. Let the user go from the name to the password and submit from the keyboard, with the same result as the button. Close the keyboard once a submission is made, and put the cursor in the name field when the name is blank. A typed name must also not be editable during an attempt, as the password already is not. When the attempt ends, return the cursor to the password.

The form has two fields and one button, and the button is the only thing set up to submit. The setup code fills `wifiNameEditText`, locks it if the caller supplied a name, and moves on to the title bar. It gives neither field an editor action, so whatever the keyboard's action key does is the platform default or something set in the layout. Neither of those can reach `connectWifi`, which is private to this class.

The connecting state has a related gap. `onConnectStateChanged(true)` makes `pwdEditText` unfocusable, shows the tip and removes the button's listener, but never touches `wifiNameEditText`. That makes no difference for a supplied name, which is already locked. A name the user typed stays editable while it is being sent. This matters more once the keyboard can submit, because a focused field with a live action key would be a second way into `connectWifi` during an attempt.

Take an empty supplied name, with the user typing "Cafe" and "abc12345". Under the present lines the button calls `submitPassword` with those values, and the connecting state then locks only the password. The user can change the name to "Cafe2" while "Cafe" is in flight, and the screen shows a network that is not being tried. Under the new lines, Next on the name moves to the password, Done submits the same two strings, the keyboard closes, and both fields are locked until the attempt ends.

Now take a name of two spaces. Today `ssid.isBlank()` is true, the toast appears and nothing else happens, so the user has to find the name field and tap it. With the change the toast stays as it is, nothing is submitted, and the name field takes focus with a request to show the keyboard. A blank `ssid` normally means the field is editable, because only a non-blank supplied name is locked. I still make the keyboard request depend on `requestFocus` returning true, so a field that refuses focus just leaves the toast.

For the actions I use `IME_ACTION_NEXT` on the name and `IME_ACTION_DONE` on the password, each with an editor action listener. Leaving Next to the platform's focus search would make the result depend on how the layout orders its views, so the listener asks `pwdEditText` for focus directly. Done goes through `onSubmitClick`, the same path as the button, which keeps one blank-name check and one call to `submitPassword`. I don't want a second copy of that logic in a keyboard handler.

Each listener handles only its own action id and returns false for anything else. That matters for a physical Enter key, which arrives with a different action id and can reach the listener for both the press and the release. Treating it as Done could submit twice for one keystroke. Returning false leaves such keys with their default handling, which is enough for a feature aimed at the on-screen keyboard.

A multi-line field offers a line break in place of its action, so I also make the name field single-line. A network name has no use for a typed line break, and the call does not alter the text that `setText` has placed there. The password field needs no such call, because `setPwdVisible` probably gives it a plain or masked text type without the multi-line flag. Switching the input type should leave the editor action alone, but the toggle is worth trying by hand.

I need to know whether an attempt is running, both to ignore Done and to recognise when an attempt has ended. I could read `sendingPassword` at the moment of the key press, but the live value alone cannot say whether an idle notification follows a connecting one. A private `connectInProgress` flag, written only in `onConnectStateChanged`, answers both questions. Comparing it with the incoming value before overwriting it gives `attemptEnded`, which is true only when the state goes from connecting to idle.

That distinction matters because the idle branch probably also runs when the screen opens. Requesting focus on every idle notification would then pull the cursor into the password while the user may still have a name to type. With the flag starting as false, the first idle notification gives `attemptEnded` as false and focus is left alone. After a true followed by a false it is true, and `pwdEditText` takes focus, which is where a mistyped password gets corrected.

At that point I request focus but do not open the keyboard. The incoming value only says that nothing is being sent any more, not whether the attempt failed. If the view model also reports false after a success, a keyboard sliding up just before the screen changes would be a nuisance. Focus alone is harmless in that case and still saves the user from finding the right field after a failure.

Unlocking has to respect the rule from the setup code that a supplied name is read-only. If the idle branch simply made both fields focusable, a name such as "Home" would become editable at the first idle notification. I move the blank test into `isNameSupplied`, which reads the same "WIFI" argument with the same "" default, and both the setup and the state change use it. `setFieldEditable` sets `isFocusable` and `isFocusableInTouchMode` together, exactly the pair that the present lines set by hand.

Closing the keyboard belongs in the branch of `connectWifi` that submits, not in the Done handler. There it covers the button as well, and a blank name never closes a keyboard that is needed again straight away. It also has to be done explicitly, because returning true for Done suppresses the platform's own handling, which would have closed it. I take the window token from `binding.root`, so it does not matter which field has focus.

Nothing changes for code that opens the screen. It is opened from a list of networks with the chosen item's ssid, and that argument is read under the same key as before. The arguments to `submitPassword` are the same too, including an empty password, which is still accepted. The short gap between the call to `submitPassword` and the arrival of the connecting state, if the view model posts it later, exists for the button today and applies equally to Done. I leave it alone.

A test should pin down that Done with "Cafe" and "abc12345" calls `submitPassword` once with those values, and that Done after a true notification calls it zero times. It should check that a typed name is unfocusable while connecting and focusable afterwards, while a supplied "Home" is unfocusable throughout. It should also check that a blank name submits nothing and focuses the name field, and that an idle notification moves focus to the password only when a connecting one came before it.

@@ -3,15 +3,20 @@
  * along with smtMode from the activity-wide LeakBindViewModel. The network name comes from the
  * "WIFI" argument that newInstance stores, and a non-blank name locks that field. The
  * sendingPassword LiveData drives the screen: true puts it in a connecting state that blocks
- * editing and submission, and false restores an idle state whose button submits again.
+ * editing and submission, and false restores an idle state whose button submits again. The form
+ * can also be completed from the keyboard: Next leads from the name to the password, and Done
+ * submits just as the button does.
  */
 package com.honeywell.hch.mobilesubphone.page.adddevice.leak
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.honeywell.hch.mobilesubphone.base.BaseBindingFragment
@@ -35,6 +40,12 @@
         ViewModelProviders.of(requireActivity()).get(LeakBindViewModel::class.java)
     }
 
+    /**
+     * Mirrors the last state applied by onConnectStateChanged. It keeps the keyboard from submitting
+     * during an attempt, and tells the end of an attempt from an idle state that follows none.
+     */
+    private var connectInProgress = false
+
     override fun createViewModel(): EmptyViewModel {
         return ViewModelProviders.of(this).get(EmptyViewModel::class.java)
     }
@@ -49,10 +60,10 @@
         binding.wifiNameEditText.setText(wifiName)
         // A name supplied by the caller is locked read-only, while a blank one leaves the field
         // editable so the user can type the network name.
-        if (!wifiName.isNullOrBlank()) {
-            binding.wifiNameEditText.isFocusable = false
-            binding.wifiNameEditText.isFocusableInTouchMode = false
-        }
+        if (isNameSupplied()) {
+            setFieldEditable(binding.wifiNameEditText, false)
+        }
+        setUpKeyboardActions()
         binding.actionBar.titleText.text = resources.getString(R.string.enroll_title_connectdevicetointernet)
 
         binding.actionBar.backButton.setOnClickListener {
@@ -81,11 +92,13 @@
     private fun connectWifi() {
         val password: String = binding.pwdEditText.getText().toString()
         val ssid: String = binding.wifiNameEditText.getText().toString()
-        // A blank name such as "  " only shows a toast and submits nothing; the password is not
-        // checked and may be empty.
+        // A blank name such as "  " submits nothing: it shows a toast and puts the cursor in the
+        // name field. The password is not checked and may be empty.
         if (ssid.isBlank()) {
             showToast(resources.getString(R.string.common_input_wifi))
-        } else {
+            focusFieldWithKeyboard(binding.wifiNameEditText)
+        } else {
+            hideFormKeyboard()
             bindSocketViewModel.submitPassword(ssid, password, leakBindViewModel.smtMode)
         }
     }
@@ -104,24 +117,95 @@
         }
     }
 
+    /**
+     * True when the caller passed a non-blank name, which stays read-only for the whole life of
+     * the screen.
+     */
+    private fun isNameSupplied(): Boolean {
+        return !requireArguments().getString("WIFI", "").isNullOrBlank()
+    }
+
+    private fun setFieldEditable(field: View, editable: Boolean) {
+        field.isFocusable = editable
+        field.isFocusableInTouchMode = editable
+    }
+
+    /**
+     * The name field offers Next and the password field offers Done. Showing or masking the
+     * password changes its input type but not its keyboard action.
+     */
+    private fun setUpKeyboardActions() {
+        // A multi-line field would show a line break key in place of its action.
+        binding.wifiNameEditText.setSingleLine()
+        binding.wifiNameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.wifiNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            onNameEditorAction(actionId)
+        }
+        binding.pwdEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pwdEditText.setOnEditorActionListener { _, actionId, _ ->
+            onPwdEditorAction(actionId)
+        }
+    }
+
+    private fun onNameEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false
+        }
+        binding.pwdEditText.requestFocus()
+        return true
+    }
+
+    /**
+     * Only Done submits. A physical Enter key arrives with another action id, possibly for both
+     * press and release, and is left to the default handling.
+     */
+    private fun onPwdEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (!connectInProgress) {
+            onSubmitClick()
+        }
+        return true
+    }
+
+    private fun formInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun focusFieldWithKeyboard(field: View) {
+        if (field.requestFocus()) {
+            formInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideFormKeyboard() {
+        formInputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun onSubmitClick() {
         connectWifi()
     }
 
     /**
-     * In the connecting state the click listener is removed, so repeated taps cannot start a
-     * second submission while one is in progress.
+     * In the connecting state the click listener is removed and the keyboard's Done is ignored, so
+     * repeated taps cannot start a second submission while one is in progress. Both fields are
+     * locked for that time, and a name supplied by the caller stays locked afterwards.
      */
     private fun onConnectStateChanged(connecting: Boolean) {
+        val attemptEnded = connectInProgress && !connecting
+        connectInProgress = connecting
+        setFieldEditable(binding.pwdEditText, !connecting)
+        setFieldEditable(binding.wifiNameEditText, !connecting && !isNameSupplied())
         if (connecting) {
             binding.connectTipText.visibility = View.VISIBLE
-            binding.pwdEditText.isFocusable = false
-            binding.pwdEditText.isFocusableInTouchMode = false
             binding.commitButton.text = "正在连接..."
             binding.commitButton.setOnClickListener(null)
         } else {
-            binding.pwdEditText.isFocusable = true
-            binding.pwdEditText.isFocusableInTouchMode = true
+            // The keyboard stays closed here, because false does not say whether the attempt failed.
+            if (attemptEnded) {
+                binding.pwdEditText.requestFocus()
+            }
             binding.connectTipText.visibility = View.GONE
             binding.commitButton.text = resources.getString(R.string.common_next)
             // The idle state routes through onRetryClick, which does exactly what the first submit
